Once an item is in the cart, changing its quantity only rewrites the stored count. Its name, gender, timing, prices, charged amount and, for packages, member services all stay as they were when the item was first added. If the salon's price or a package's contents change while a customer still has the item in the cart, the totals and the booking data keep the old values until the cart is rebuilt from nothing. Callers need an opt-in way to have an existing item take the details from the bean they pass, while keeping its place in the cart. Today's calls should behave exactly as they do now.

All three private upsert methods, for services, offers and packages, work the same way. Each builds a thirteen-element insertArgs array from the bean and runs a SELECT on ITEM_ID. When no row exists and the count is positive, it inserts one. When a row exists, a count of zero or less deletes it. Any other count runs an UPDATE that sets only ITEM_COUNT. The comment in the offer method says so directly: the stored prices and name stay as first inserted. Each call already computes the bean's current details in insertArgs, and the update branch throws them away.

The effect shows in every reader. sumOfflinePrices, sumChargedAmt and sumOnlineAmt all multiply the stored price columns by ITEM_COUNT, and fetchBucketItemBean and fetchBucketItemMap hand the stored name and prices back to the booking screens. Take a service with id "12" added at offline price 100 and count 1. A later bean for the same id has offline price 120 and count 2. The row ends up with count 2 but offline price 100, so sumOfflinePrices returns 200 where the current price gives 240. A package is worse off. Its SERV_IDS and SERV_NAMES strings are rebuilt from packageBean.getServices() on every call, but they reach the table only on the first insert. A package whose member list changes keeps reporting the old services.

I want callers to be able to opt in to a refresh without changing anything for existing code. The booking screens call insertRecordIntoBucket with three arguments throughout, and they depend on the present count-only behaviour. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload with refreshDetails set to false. The overload passes the flag down to each of the three private methods. Each private method gains a boolean parameter. Their only caller is the four-argument public method, so no other code is affected.

For the refresh itself I considered reusing the path the code already takes for an absent row, a DELETE followed by the INSERT. That gets the new values into the table, but it gives the row a new rowid. The readers all run "SELECT * FROM CART_TABLE" with no ORDER BY, so they probably return rows in rowid order, and a refreshed item would likely jump to the end of the cart list on screen. An UPDATE in place keeps the row where it is. That is the behaviour I want, because the user sees the same item with new details, not a different item.

I also considered writing three separate UPDATE statements, one per item type, each naming its own columns. The three methods already put their values into insertArgs in the same thirteen-column order, with the item id at index 2. One private helper, refreshCartRow, can take the id and that array and run a single UPDATE that sets every column except ITEM_ID from indexes 0, 1 and 3 through 12. That keeps the column list in one place next to the other insert code. It cannot drift from the insert order without the mismatch being easy to spot. Each update branch then becomes an else-if on refreshDetails that calls the helper, and the original count-only UPDATE stays in the final else.

The refresh includes ITEM_COUNT, since insertArgs[6] is the bean's count. The refresh path therefore does everything the count-only UPDATE does, and more. It also includes CATEGORY and SUB_CATEGORY. For an offer, this rewrites "offers" with "offers". For a package, it rewrites PACKAGE_CONST with itself. For a service, it picks up a category change if the catalogue moved the item. The odd case is an id that was first stored as one kind of item and is now passed as another, because all three kinds share one id space. The row then takes the new kind's category, and the readers split it accordingly. That matches the class comment's idea that a second item with the same id replaces or updates the first.

A refreshed offer row gets an empty TIMING string and "0" as PREV_AMOUNT, exactly as on its first insert. A service gets "0" as PREV_AMOUNT as well. A package gets PACKAGE_CONST, a single-space timing, its previous amount, and the freshly built "@id@id" and "@name@name" strings. Nothing new goes into any column. Each row simply holds what an insert of the same bean would have stored.

Some cases stay exactly as they are. When no row exists, the flag does not matter: a positive count inserts, and anything else does nothing. When a row exists and the count is zero or less, it is deleted whatever the flag says. Only the existing-row, positive-count branch looks at refreshDetails. Exceptions from the helper are thrown inside the same try block as the rest of the method, so they are printed and dropped like any other failure in these methods. The helper uses the shared sqLiteDatabase field that the calling method has just opened, so it opens and closes nothing of its own.

One interaction deserves care. changeChargedAmount copies OFFLINE_PRICE into CHARGED_AMOUNT for every row. A later refresh writes the bean's own charged amount back into CHARGED_AMOUNT. A caller that refreshes after changeChargedAmount and wants the copy behaviour again has to call changeChargedAmount again. I describe this in the overload's comment only as taking the bean's current prices. The charged amount is one of those prices, so the comment stays accurate.

The comments have to keep up. The doc comment on the three-argument method gains a sentence saying that an existing item only has its count changed. The new overload's comment says what refreshDetails adds. The helper's comment states the thirteen-column, index-2 contract and explains why it updates in place. The long comment in the offer method currently says that only ITEM_COUNT is updated. That becomes false under the flag, so I extend it to mention that refreshDetails rewrites every column but the id. Its example of counts 2, 3 and 0 still holds for the default path, and I keep it. The service method's comment says it uses the same count-driven upsert as offers, and that stays true.

Back to the example, now with values. Service "12" is stored at offline 100, online 90, count 1. A bean arrives with offline 120, online 110, count 2. Through the three-argument call, the row holds count 2, offline 100 and online 90, so sumOfflinePrices gives 200 and sumOnlineAmt gives 180. Through the four-argument call with true, the row holds count 2, offline 120 and online 110, so the sums are 240 and 220. The item keeps its position in fetchBucketItemIds.

For a package, take id "P1" stored at count 1 with services "@5@7" and names "@A@B", offline 300 and previous 400. A refresh with a bean listing services 5, 7 and 9 named A, B and C, offline 350 and previous 450 stores "@5@7@9" and "@A@B@C". fetchBucketItemBean then builds three member beans and a servicesStr of "A,B,C". sumOfflinePrices gives 350 - 350 + 450 = 450 for that row. Without the flag, the row keeps "A,B", and sumOfflinePrices gives 300 - 300 + 400 = 400 for the row, at count 1 in both cases.

A test should pin down several things. The three-argument call with a changed price leaves the old price and updates the count. The four-argument call with true updates the price, name and count and keeps the cart order from fetchBucketItemIds. A package refresh changes the member services returned by fetchBucketItemBean and fetchBucketItemMap. A count of 0 with the flag set still deletes the row. An absent item with a count of 0 and the flag set still inserts nothing. An offer refresh keeps its category as "offers", so it still lands in the service list.

The code that builds insertArgs stays exactly as it is, and the count-only UPDATE statements remain in the final else of each branch. The callers in BookingActivity and BookingCartDetailsFrag keep compiling and see the same results. Only code that chooses the new overload gets the refresh.

@@ -130,25 +130,73 @@
 
 	/**
 	 * Each non-null bean is stored, in the order service, package, offer, so one call can change
-	 * up to three rows.
+	 * up to three rows. An item already in the cart only has its count changed; its name and
+	 * prices stay as first inserted.
 	 */
 	public void insertRecordIntoBucket(ServiceBean serviceBean, PackageBean packageBean, OfferBean offerBean) {
+		insertRecordIntoBucket(serviceBean, packageBean, offerBean, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when refreshDetails is true an item already in the cart
+	 * with a positive count also takes the bean's current name, gender, timing, prices and, for
+	 * packages, member services, instead of keeping what was stored when it was first added.
+	 */
+	public void insertRecordIntoBucket(ServiceBean serviceBean, PackageBean packageBean, OfferBean offerBean, boolean refreshDetails) {
 		if (serviceBean != null) {
-			insertServiceIntoBucket(serviceBean);
+			insertServiceIntoBucket(serviceBean, refreshDetails);
 		}
 		if (packageBean != null) {
-			insertPackageIntoBucket(packageBean);
+			insertPackageIntoBucket(packageBean, refreshDetails);
 		}
 		if (offerBean != null) {
-			insertOfferIntoBucket(offerBean);
-		}
+			insertOfferIntoBucket(offerBean, refreshDetails);
+		}
+	}
+
+	/**
+	 * Rewrites every column of an existing row except ITEM_ID from insertArgs, which must follow
+	 * the thirteen-column insert order with the item id at index 2. The row is updated in place
+	 * rather than deleted and inserted again, so it keeps its position among the cart rows.
+	 */
+	private void refreshCartRow(String itemId, Object[] insertArgs) {
+		String updateQuery = "UPDATE " + CART_TABLE + " SET "
+				+ CATEGORY + " = ?, "
+				+ SUB_CATEGORY + " = ?, "
+				+ ITEM_NAME + " = ?, "
+				+ TIMING + " = ?, "
+				+ GENDER + " = ?, "
+				+ ITEM_COUNT + " = ?, "
+				+ PREV_AMOUNT + " = ?, "
+				+ OFFLINE_PRICE + " = ?, "
+				+ ONLINE_PRICE + " = ?, "
+				+ CHARGED_AMOUNT + " = ?, "
+				+ SERV_IDS + " = ?, "
+				+ SERV_NAMES + " = ?"
+				+ " where " + ITEM_ID + " = ?";
+		Object[] updateArgs = new Object[]{
+				insertArgs[0],
+				insertArgs[1],
+				insertArgs[3],
+				insertArgs[4],
+				insertArgs[5],
+				insertArgs[6],
+				insertArgs[7],
+				insertArgs[8],
+				insertArgs[9],
+				insertArgs[10],
+				insertArgs[11],
+				insertArgs[12],
+				itemId
+		};
+		sqLiteDatabase.execSQL(updateQuery, updateArgs);
 	}
 
 	/**
 	 * Offer rows get category and subcategory "offers", which makes the readers treat them as
 	 * services. They also get a previous amount of "0" and empty timing and service lists.
 	 */
-	private void insertOfferIntoBucket(OfferBean offerBean) {
+	private void insertOfferIntoBucket(OfferBean offerBean, boolean refreshDetails) {
 		sqLiteDatabase = this.getWritableDatabase();
 
 		try {
@@ -191,8 +239,9 @@
 			// No row yet: insert only when the count is positive, so a zero or negative count for
 			// an absent item does nothing. An existing row with a count of zero or less is
 			// deleted. Otherwise only ITEM_COUNT is updated and the stored prices and name stay as
-			// first inserted. Example: count 2 with no row inserts the row; a later count 3 sets
-			// the count to 3; a later count 0 deletes the row.
+			// first inserted, unless refreshDetails is set, in which case every column but the id
+			// is rewritten from insertArgs. Example: count 2 with no row inserts the row; a later
+			// count 3 sets the count to 3; a later count 0 deletes the row.
 			if (cursor.getCount() <= 0) {
 				if (offerBean.getCount() > 0) {
 					sqLiteDatabase.execSQL("DELETE FROM " + CART_TABLE + " where " + ITEM_ID + " = ?", new Object[]{offerId});
@@ -203,6 +252,8 @@
 				if (offerBean.getCount() <= 0) {
 					sqLiteDatabase.execSQL("DELETE FROM " + CART_TABLE + " where " + ITEM_ID + " = ?", new Object[]{offerId});
 
+				} else if (refreshDetails) {
+					refreshCartRow(offerId, insertArgs);
 				} else {
 					sqLiteDatabase.execSQL("UPDATE " + CART_TABLE + " SET " + ITEM_COUNT + " = ?" + " where " + ITEM_ID + " = ?", new Object[]{String.valueOf(offerBean.getCount()), offerId});
 				}
@@ -217,7 +268,7 @@
 	 * Same count-driven upsert as offers, using the service's own category and subcategory.
 	 * Exceptions here are printed and dropped, as for offers and packages.
 	 */
-	private void insertServiceIntoBucket(ServiceBean serviceBean) {
+	private void insertServiceIntoBucket(ServiceBean serviceBean, boolean refreshDetails) {
 		sqLiteDatabase = this.getWritableDatabase();
 
 		try {
@@ -266,6 +317,8 @@
 				if (serviceBean.getCount() <= 0) {
 					sqLiteDatabase.execSQL("DELETE FROM " + CART_TABLE + " where " + ITEM_ID + " = ?", new Object[]{itemId});
 
+				} else if (refreshDetails) {
+					refreshCartRow(itemId, insertArgs);
 				} else {
 					sqLiteDatabase.execSQL("UPDATE " + CART_TABLE + " SET " + ITEM_COUNT + " = ?" + " where " + ITEM_ID + " = ?", new Object[]{String.valueOf(serviceBean.getCount()), itemId});
 				}
@@ -275,7 +328,7 @@
 		}
 	}
 
-	private void insertPackageIntoBucket(PackageBean packageBean) {
+	private void insertPackageIntoBucket(PackageBean packageBean, boolean refreshDetails) {
 		String servNames = "";
 		String servIds = "";
 
@@ -332,6 +385,8 @@
 				if (packageBean.getCount() <= 0) {
 					sqLiteDatabase.execSQL("DELETE FROM " + CART_TABLE + " where " + ITEM_ID + " = ?", new Object[]{packageId});
 
+				} else if (refreshDetails) {
+					refreshCartRow(packageId, insertArgs);
 				} else {
 					sqLiteDatabase.execSQL("UPDATE " + CART_TABLE + " SET " + ITEM_COUNT + " = ?" + " where " + ITEM_ID + " = ?", new Object[]{String.valueOf(packageBean.getCount()), packageId});
 				}
